Keyword positioning on a push-doc request needs two separate setters, one for the keyword and one for its strategy. A caller can easily set one and forget the other, or leave a stale strategy behind after dropping the keyword. Callers should be able to set or clear keyword positioning as one unit.

The class holds `signKeyword` and `keywordStrategy` as two independent strings, each with its own plain setter. They only make sense together, since the strategy describes how the keyword is located. Even so, nothing in the class ties them together. The client checks `getKeywordStrategy()` and `getSignKeyword()` separately with `isNotBlank`. So if a params object is reused and only the keyword is reset to null, the strategy is probably still appended on its own.

I want to keep both existing setters and getters exactly as they are, because fastjson and current callers rely on them. I also considered making `setSignKeyword` quietly reset the strategy, but that would change what existing single-argument calls do. Instead I add a two-argument `setSignKeyword(keyword, strategy)` overload that assigns both, and a `clearSignKeyword()` that nulls both. fastjson only treats one-argument `set` methods as property setters, so the overload does not add a property. A method named `clear...` is not a setter at all, so serialized field names stay the same. I also extend the comment on `keywordStrategy` to say it only matters together with a keyword.

The signing hooks are untouched. `joinContentStr` still returns `customerId` and `joinTimeBefore` still returns `transactionId`, so the header comment stays accurate. Passing a null strategy to the overload is allowed and sets the strategy to null, unlike today when only the keyword setter is called and any earlier strategy is kept.

As an example, a caller today writes `setSignKeyword("甲方")` and then `setKeywordStrategy("S1")`. Later, to drop positioning, they call `setSignKeyword(null)`, which leaves `keywordStrategy` as "S1". With the new lines, `setSignKeyword("甲方", "S1")` gives `getSignKeyword()` "甲方" and `getKeywordStrategy()` "S1". A following `clearSignKeyword()` makes both getters return null. A test should pin down both of those states and check that the single-argument `setSignKeyword` still leaves the strategy untouched.

@@ -38,7 +38,7 @@
     @JSONField(name = "sign_keyword")
     private String signKeyword;
 
-    //关键词定位策略
+    //关键词定位策略（仅在设置定位关键字时生效）
     @JSONField(name = "keyword_strategy")
     private String keywordStrategy;
 
@@ -120,6 +120,18 @@
         this.keywordStrategy = keywordStrategy;
     }
 
+    // 同时设置定位关键字与关键词定位策略
+    public void setSignKeyword(String signKeyword, String keywordStrategy) {
+        this.signKeyword = signKeyword;
+        this.keywordStrategy = keywordStrategy;
+    }
+
+    // 同时清除定位关键字与关键词定位策略
+    public void clearSignKeyword() {
+        this.signKeyword = null;
+        this.keywordStrategy = null;
+    }
+
     public String getReturnUrl() {
         return returnUrl;
     }
